Clicking the day that is already selected in the ticket calendar strip still fires its click handler, so a choice that changes nothing is handled as a new one. Clicks on the selected day should do nothing; clicks on any other day must work as before.

The cell holds a selection flag next to its click handler, but onClick never looks at the flag. It calls clickHandler.onClick() every time, so a click on the day that is already chosen reaches the handler exactly like a click on a new day. Whatever the handler does on a choice, probably switching the shown day, then runs again for a day that is already showing.

I want the check inside onClick, because the cell already has both facts it needs: whether it is selected and whom to tell. Leaving it to the handler is weaker, since the handler's onClick takes no arguments here and so is not told the selection state; each one would have to find it out for itself. Giving selected cells a handler that does nothing is also worse: the header says equals compares all seven fields, so swapping the handler would feed into cell equality. An early return leaves the cell's data as it is.

Take a cell with isSelected false: one click gives one handler call now, and still one afterwards. With isSelected true, one click gives one handler call now and none afterwards. Two quick clicks on the same unselected cell object still give two calls, because the check reads only that cell's own flag and does not debounce. The handler stays required even for a selected cell, as it is still compared and hashed, so I want the comment there to say so. The header's statement that onClick passes clicks on becomes too broad and needs the exception.

A test should pin both cases with a counting handler: zero calls for a selected cell, one per click for an unselected one. What remains to be checked is that no handler relies on a second click on the selected day, for instance to clear the choice or reload it, since such a handler would no longer hear that click.

@@ -1,8 +1,8 @@
 /*
  * One day cell in the ticket calendar strip. It holds day and month texts, a status, a selection
- * flag, a date value and a click handler, and onClick passes clicks to that handler. It is a value
- * type: equals compares all seven fields, and hashCode mixes them in declaration order with
- * multiplier 31.
+ * flag, a date value and a click handler. onClick passes clicks to that handler, except when the
+ * cell is already selected. It is a value type: equals compares all seven fields, and hashCode
+ * mixes them in declaration order with multiplier 31.
  */
 package app.tickets2;
 
@@ -41,9 +41,17 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Tells the handler that this day was chosen. A click on the day that is already selected is
+     * ignored, because it does not change the choice.
+     */
     @Override
     public final void onClick() {
-        // clickHandler must not be null. It is also compared in equals and hashed in hashCode.
+        if (this.isSelected) {
+            return;
+        }
+        // clickHandler must not be null, even in a selected cell. It is also compared in equals and
+        // hashed in hashCode.
         this.clickHandler.onClick();
     }
 
